The broadcast search result item shows its title as plain text, so nothing tells the user why a broadcast matched the search. In a list of similar titles, the user has to read each one to find the searched words. Let the caller tell the item what was searched for, optionally with a colour, and have every occurrence in the title stand out in that colour, regardless of letter case. The mark should follow the keyword when it changes on an item that is already filled in. Callers that give no keyword must see the same title as today, and the subtitle stays unmarked.

The view is a search result item, yet it knows nothing about the search. `setSearchBroadcastData` takes only a `SearchTopicBean`, and the title is set with `tvBroadcastTitle.text = bean.title`, a plain assignment. Whatever the user typed never reaches this class, so the item cannot mark it. The need therefore has two parts: a way to hand the keyword to the view, and a title that carries colour on the matching ranges.

For the first part I considered an extra parameter on `setSearchBroadcastData`. That ties the keyword to the moment of binding, and a caller who wants to change only the keyword would have to bind the bean again, which also starts the image load again. The class already has a pattern for configuration that is separate from data: `setOnClickSearchBroadcastView` stores a callback in a field. I follow it with `setSearchKeyword`, which stores the keyword and the colour. The signature of `setSearchBroadcastData` stays as it is, so existing calls to it compile unchanged.

Because the keyword and the bean arrive separately, their order must not matter. If the keyword comes first, `topicBean` is still null, the setter only stores its values, and the next bind uses them. If the bean comes first, the setter finds it in `topicBean` and sets the title again from `it.title`. Both paths go through one helper, `highlightKeyword`, so they cannot produce different titles for the same inputs. The setter touches neither the image nor the subtitle.

For the second part, a `SpannableString` with `ForegroundColorSpan` is the direct tool. Building HTML and parsing it would force me to escape titles that contain characters such as `<` or `&`. A span leaves the characters of the title alone and only adds colour to ranges. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it to the new range instead of adding one.

Take the title "Jazz Night: late jazz" and the keyword " jazz ". Today the title appears in a single colour, since the keyword has no way in. With the new code the keyword is trimmed to "jazz", and the case-insensitive search finds it at index 0, so the range 0 to 4 is coloured. The search continues from 4 and finds index 17, so 17 to 21 is coloured. The next search starts at 21, which is the length of the title, returns -1 and ends the loop. The user reads the same text with both words marked.

Now take the same title and the keyword "rock". The first `indexOf` returns -1, and the helper returns the title it was given without creating a spannable. The same happens when the keyword is null or consists only of spaces, because trimming leaves an empty string and the helper checks for that. This check is necessary: searching for an empty string always succeeds, and since the end of such a match equals its start, the loop would never advance.

A null title also needs care, because I do not know from these lines whether `title` on the bean is nullable. The helper takes a `CharSequence?` and returns a null title as it came, so the `TextView` receives exactly what it receives now. Matches never overlap, since every search resumes at the end of the previous match. For a keyword like "aa" in "aaa" only the range 0 to 2 is coloured, which is good enough for a visual hint.

I limit the marking to the title. The subtitle is `bean.sub_title` put through the `chat_room_living` string resource, so a match could fall on the fixed wording of that resource and suggest a hit that the broadcast does not have. I also treat the keyword as one phrase and do not split it at spaces. A search backend may match words separately, but I cannot tell that from here, and colouring single short words could mark more than the user searched for.

`SearchResultAdapter` creates this view and casts `holder.view` to it, so items are most likely recycled. The stored keyword survives from one bind to the next, which is convenient while the search stays the same, but the adapter should set it on every bind so that a recycled item does not keep an old one. Until the adapter calls `setSearchKeyword`, the list looks as it does now. The default colour "#fd4e4e" is my own choice and still has to be checked against the app's palette; a caller can pass another one.

A test should pin down the spans on the title: two ranges, 0 to 4 and 17 to 21, for the example above, and the same ranges whether the keyword is set before or after the bean. It should also check that a null, blank or unmatched keyword gives a title without colour spans, and that replacing a keyword with null on a bound item clears the earlier marks. A custom colour should show up as the foreground colour of each span.

@@ -3,14 +3,18 @@
  * live subtitle, and passes taps to a caller-set listener together with the bound bean. The
  * constructors inflate the layout and bind its views, and setOnClickSearchBroadcastView stores the
  * callback. setSearchBroadcastData stores the bean, loads the image through Glide tied to the
- * current activity and fills in the text fields.
+ * current activity and fills in the text fields. setSearchKeyword stores the searched text, whose
+ * occurrences in the title are drawn in a highlight colour.
  */
 package com.dalravik.tingting.ui.view.searchview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,10 @@
 import com.tt.base.utils.image.glide.transform.BorderTransformation
 
 class SearchResultBroadcastView : BaseFrameLayout {
+    companion object {
+        private val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#fd4e4e")
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -43,6 +51,10 @@
     private lateinit var tvBroadcastTitle: TextView
     private lateinit var tvBroadcastSubTitle: TextView
     private var topicBean: SearchTopicBean? = null
+
+    // Trimmed search text that is marked in the title. Null or empty leaves the title plain.
+    private var searchKeyword: String? = null
+    private var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 
     private var clickListener: ((bean: SearchTopicBean) -> Unit)? = null
 
@@ -74,6 +86,40 @@
         this.clickListener = method
     }
 
+    /**
+     * Sets the text the user searched for, so that its occurrences in the title are drawn in
+     * [highlightColor]. A null or blank keyword shows the title plain. The keyword is kept for
+     * later binds, and the title of an already bound bean is updated at once.
+     */
+    fun setSearchKeyword(keyword: String?, highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        this.searchKeyword = keyword?.trim()
+        this.highlightColor = highlightColor
+        topicBean?.let { tvBroadcastTitle.text = highlightKeyword(it.title) }
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, ignoring case, or the title
+     * itself if there is nothing to mark.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers one range only, so every occurrence gets its own.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     @SuppressLint("CheckResult")
     fun setSearchBroadcastData(bean: SearchTopicBean) {
         topicBean = bean
@@ -100,7 +146,7 @@
             }
         }
 
-        tvBroadcastTitle.text = bean.title
+        tvBroadcastTitle.text = highlightKeyword(bean.title)
         // The subtitle is passed as the format argument of the chat_room_living string resource
         // rather than shown as is.
         tvBroadcastSubTitle.text = context.getString(R.string.chat_room_living, bean.sub_title)
